In reply comments, the tappable ranges for the mentioned nickname and the reply text come from an offset calculation that searches a string for itself and repeats its arithmetic. Make those boundaries simple to read and stated once, so the two ranges cannot drift apart. Displayed text and tap behaviour must stay the same.

The body of a reply is assembled as prefix, nick, suffix and content, with one clickable range over the nick and another over everything after it. Today the nick's start is prefix.length() plus sourceUserNick.indexOf(sourceUserNick). A string always finds itself at position 0, so the second term adds nothing, yet it needs a comment to explain it. The nick's end has no name at all: start+sourceUserNick.length() is written out once where the mention range ends and again where the reply range begins.

The builder already knows both positions. Its length just before the nick is appended is where the nick starts, and its length just after is where the nick ends. Reading those into nickStart and nickEnd removes the search and lets both setSpan calls share one boundary. I could keep start and only drop the indexOf term, but the end would still be computed twice. With the offsets taken from the builder, the separate prefix object has no purpose either: getString returns a plain String, so wrapping it in a SpannableString carries no styling, and the builder can take the string directly. That leaves the SpannableString import unused, so it goes too.

Take a prefix of length 3, the nick "Ann", a two-character suffix and the content "hi". At present start is 3 + 0 = 3, the mention range is 3 to 6, and the reply range is 6 to 10. With the new offsets nickStart is 3 and nickEnd is 6, which gives the same two ranges. A nick with repeated letters, such as "anan", also behaves alike: the self-search gives 0, and the builder grows by 4.

The order matters. The mention range is still set before the suffix and content are appended, and the span flags stay 0, so I am not relying on how spans react to a different insertion order. nickEnd has to be read before the suffix goes in, otherwise the mention would swallow it. A test should pin the full text and check that the first range covers exactly the nick while the second starts where it ends and runs to the end of the text.

@@ -9,7 +9,6 @@
 package com.galmelix.client.ui.comment.dialog.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -215,13 +214,13 @@
         // Text is built as prefix, nick, suffix, content; with a prefix of length 3 and nick "Ann"
         // the mention span covers 3 to 6 and the reply span runs from 6 to the end, over the
         // suffix and content.
-        SpannableString prefix = new SpannableString(context.getString(R.string.home_comments_bottom_dialog_reply_prefix));
-        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.home_comments_bottom_dialog_reply_prefix));
+        // The builder's length before and after the nick is appended gives the mention's bounds;
+        // the reply span starts at nickEnd.
+        int nickStart = text.length();
         // 添加跟帖@用户
         text.append(sourceUserNick);
-        // A string's indexOf itself is 0, so start equals the prefix length, the offset where the
-        // appended nick begins.
-        int start = prefix.length() + sourceUserNick.indexOf(sourceUserNick);
+        int nickEnd = text.length();
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -237,7 +236,7 @@
                 ds.setColor(context.getResources().getColor(R.color.color_btn_primary));
                 ds.setUnderlineText(false);
             }
-        },start,start+sourceUserNick.length(),0);
+        },nickStart,nickEnd,0);
         // 添加回复信息
         text.append(context.getString(R.string.home_comments_bottom_dialog_reply_surfix)).append(content);
         // 添加信息点击事件
@@ -253,7 +252,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
 
             }
-        },start+sourceUserNick.length(),text.length(),0);
+        },nickEnd,text.length(),0);
         return text;
     }
     /**
